When speech recognition fails in the voice input sheet, the mic simply returns to its idle look and the user is told nothing. Silence, a dropped connection and missing microphone access all look the same, so people keep tapping without knowing what to do. Show a short, readable message in the sheet that says what went wrong and reminds the user that typing is possible. This should also cover a recognizer that cannot be started. The message should go away when the user taps the mic for a new attempt or starts typing.

The gap is in how a failed session ends. onError receives an error code, but the present body never reads it: it sets listening to false when the recognizer is still the latest one, then destroys sr. The onFailure branch around sr.startListening does much the same and drops the exception. In both cases the only visible effect is the mic going idle, which is also what onEndOfSpeech causes after perfectly good speech. A user therefore cannot tell a failure from a normal pause before results arrive.

What is needed is one more piece of remembered state, a nullable string next to recognizer, where null means there is nothing to report. Both failure paths write to it and the sheet shows it above the transcript field. I keep the finished text rather than the raw code, because the start failure has no SpeechRecognizer code at all; storing an Int would force me to invent one for that path. A nullable string serves both sources with no extra type.

Turning a code into text belongs in a small private function outside the composable, since it depends on nothing but the Int. I group the codes by what the user can do about them instead of giving each its own sentence. No match and speech timeout both mean that nothing usable was heard. The two network codes both point at the connection. Missing permission and a busy recognizer each need their own advice. Everything else, including codes newer Android versions may add, gets a general sentence. Every text mentions typing, because the transcript field accepts typed input and is the one route that works whatever the recognizer does.

The identity check in onError matters here. Since onEndOfSpeech clears listening early, a second session can begin before the first has reported back. If the older one then fails, its message would describe an attempt the user has already moved past, perhaps while the mic is lit for the new one. So the message goes under the same recognizer === sr condition as the flag. The destroy call stays outside that condition, so an older session still cleans up after itself.

Clearing needs two places. A new attempt resets the message right where listening becomes true, before sr.startListening runs, so a failure thrown by that call can still set a fresh one afterwards. Typing resets it too: once the user takes the advice and edits the transcript, the banner has done its job and would only take up space. A timer or a snackbar would be the alternative, but a message that vanishes by itself is easy to miss for someone who has just been looking at the mic, and it needs more machinery.

Take a user who taps the mic and says nothing, so that onError arrives with ERROR_SPEECH_TIMEOUT, which is 6. Under the present lines listening becomes false, sr is destroyed and nothing else changes. Under the new lines the same two things happen and the sheet also reads "No speech was recognised. Tap the mic to try again or type it below." With ERROR_INSUFFICIENT_PERMISSIONS, which is 9, the present result is identical to the silent case, while the new text says that microphone access is not allowed and where to grant it.

I leave the permission case at a message and do not launch a permission request from here. Whether the app asks for microphone access somewhere else still has to be checked, and a second prompt in this sheet could clash with it. The text is true either way, because the code itself says access is missing.

A test should pin the mapping first: 6 and 7 give the same text, 1 and 2 give the same text, 8 and 9 each give their own, and an unknown value such as 99 gives the general one. For the sheet, the points worth checking are that an error from an older recognizer leaves the message alone, that a throwing start shows the start failure text with the mic idle, and that editing the transcript removes the banner.

@@ -58,6 +58,22 @@
 import com.melmetor.app.util.Fmt
 import java.util.Locale
 
+// Turns a SpeechRecognizer error code into text for the user. Codes are grouped by what the user
+// can do about them, and every text names typing as the way around the recognizer.
+private fun speechErrorText(error: Int): String = when (error) {
+    SpeechRecognizer.ERROR_NO_MATCH,
+    SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+        "No speech was recognised. Tap the mic to try again or type it below."
+    SpeechRecognizer.ERROR_NETWORK,
+    SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+        "Speech recognition needs a connection. Check your network or type it below."
+    SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+        "Microphone access is not allowed. Grant it in the system settings or type it below."
+    SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+        "Speech recognition is busy. Try again in a moment or type it below."
+    else -> "Speech recognition failed. Tap the mic to try again or type it below."
+}
+
 /**
  * Voice AI transaction entry: listen via the system speech recognizer,
  * parse with parseVoice, preview, confirm to save.
@@ -82,6 +98,8 @@
     // Holds the most recently created recognizer; callbacks compare it by identity to tell whether
     // they belong to the latest session.
     var recognizer by remember { mutableStateOf<SpeechRecognizer?>(null) }
+    // Why the latest voice attempt failed, as text for the user; null hides the message.
+    var speechError by remember { mutableStateOf<String?>(null) }
 
     // Destroy the recognizer when the sheet leaves composition.
     DisposableEffect(Unit) {
@@ -108,8 +126,12 @@
             // delivered.
             override fun onEndOfSpeech() { listening = false }
             override fun onError(error: Int) {
-                // A late callback of an older session leaves the current one's flag alone.
-                if (recognizer === sr) listening = false
+                // A late callback of an older session leaves the current one's flag and message
+                // alone.
+                if (recognizer === sr) {
+                    listening = false
+                    speechError = speechErrorText(error)
+                }
                 runCatching { sr.destroy() }
             }
             override fun onResults(results: Bundle?) {
@@ -137,9 +159,12 @@
         // Set before starting so the mic highlights at once, and cleared again below if starting
         // throws.
         listening = true
-        // startListening may throw; reset the listening flag instead of
-        // crashing the UI.
+        // A new attempt drops the message of the previous one.
+        speechError = null
+        // startListening may throw; reset the listening flag and tell the
+        // user instead of crashing the UI.
         runCatching { sr.startListening(intent) }.onFailure {
+            speechError = "Speech recognition could not be started. You can type it below."
             listening = false
             runCatching { sr.destroy() }
         }
@@ -186,9 +211,19 @@
             )
             Spacer(Modifier.height(16.dp))
 
+            // Stays until the next mic tap or until the user edits the transcript.
+            val err = speechError
+            if (err != null) {
+                InfoBanner(err)
+                Spacer(Modifier.height(12.dp))
+            }
+
             OutlinedTextField(
                 value = transcript,
-                onValueChange = { transcript = it },
+                onValueChange = {
+                    transcript = it
+                    speechError = null
+                },
                 label = { Text("Transcript") },
                 placeholder = { Text("e.g. Spent 500 on lunch from my card") },
                 modifier = Modifier.fillMaxWidth()
